The household management screen handles its family state loosely. The family id stays empty until a response arrives, so an early tap opens the group screen with no family. The household count is added up again on every tap and never reset, so repeated taps pass an inflated count. If the response has no family with the requested id, the previous list and address stay on screen and the group screen can still be opened. The first display also sends the same request twice.

Each response should fully decide what the screen shows. A missing family should clear the screen and tell the user, and navigation should wait for a loaded family.

Today the fragment learns which family it shows only inside handleGroupInfo, where it reads the "familyId" argument and copies it into the familyId field. Before the first successful response, familyId is still "". A tap on the group button or the address zone then goes through onClick and builds a manageGroup route with an empty familyId. The argument is available from the moment the fragment is created, so nothing requires it to wait for the network.

The household count is worse. consCount is only ever incremented by countCons, and onClick calls countCons on every tap. Only onDestroy sets it back to 0. For a family with three households, two of which have a consNo, the first tap logs and sends consCount 2. A second tap that lands before the activity finishes sends 4. Nothing ties the count to the list currently shown, so a reload that changes the households does not correct it either.

The response handling also leaves stale state. The loop only touches the screen when an item's id equals the argument. If no item matches, addressText, consList and adapter keep whatever the previous response left. Take an argument "f9" that is not in the list. The old list stays visible, familyId is "f9", and a tap opens manageGroup for a family the server no longer reports. If the argument is missing altogether, tempFamilyId is null and tempFamilyId.equals throws inside onNext. A null data object or familys list fails the same way. The duplicated status check right after the toast branch is dead code.

Finally, onCreateView calls loadData and onResume calls quryGroupInfo. Because onResume always follows onCreateView, the first display sends two identical requests and shows the loading dialog twice. The comment there already admits this.

I want one coherent model: the fragment knows its family id from creation, and every successful response replaces the whole family state at once. That state is the address text, consList, consCount, the adapter and whether a family is loaded. A response without the family clears all of it. Navigation is allowed only while a family is loaded.

For the id, a readFamilyId helper runs in onCreateView right after the click registration. It reads the "familyId" argument and falls back to "" when the bundle or the argument is missing. handleGroupInfo stops reassigning familyId. As a result, the equality check in the new findFamily helper is done on a non-null string and cannot throw. findFamily returns the first family whose id equals familyId, or null when the list is null or has no match. The old loop let the last match win. Family ids are probably unique in a response, so I don't expect a visible difference.

The matched family goes to showFamily. It sets consList and recomputes consCount, marks the family as loaded, and sets the address through buildAddress. Then it builds a fresh ServiceManageAdapter, sets it on the list view and reapplies the current edit mode before notifyDataSetChanged, as the old tail of handleGroupInfo did. buildAddress keeps the existing fallback exactly. A null addr gives "点击设置地址". A missing city or district gives "许昌市" plus addr. Otherwise city, district and addr are joined, so "C", "D", "A" still give "CDA". The old code first wrote province+city+district+addr and then always overwrote it in one of the three branches, so dropping that first write changes nothing on screen.

When there is no match, or data is null, showMissingFamily clears consList, recomputes consCount to 0, marks the family as not loaded and drops the adapter from the list view. It also leaves edit mode with the label back to "编辑", sets the address text to say the family was not found, and shows a short toast. Leaving edit mode matters because the edit button's handler returns early when adapter is null. Without resetting the label, it would keep saying "取消编辑" with nothing to cancel. ListView accepts a null adapter, so the empty list is shown without any special view.

countCons now resets consCount to 0 before counting, and it runs whenever the family state is replaced rather than on each tap. The count always matches the households on screen. With the three-household example, the tap sends 2 however often it is pressed, and a reload that removes a household lowers it. onDestroy still zeroes consCount and now also clears the loaded flag, which keeps the two fields together.

I considered leaving countCons in onClick and only adding the reset there. That fixes the growth, but the count would still be computed from a list the fragment might have kept from an earlier family. Counting at the moment the state is replaced keeps consList and consCount from drifting apart. I also considered filling familyId from the argument only in handleGroupInfo with a null check. That would still leave early taps sending "", which is the other half of the problem.

For navigation, onClick ignores ids other than the two it registered. If no family is loaded, it shows a toast saying the family information has not loaded yet and returns. Otherwise it logs the count as before and calls openManageGroup. The two old branches were identical, so they collapse into that one helper. It builds the same "dcb://manageGroup" route with familyId and consCount, starts it, and finishes the activity. After a failed first request, familyLoaded stays false, so taps get the same "not loaded" toast instead of opening a broken route.

For the duplicate fetch, onCreateView no longer starts a request. onResume calls loadData, which still delegates to quryGroupInfo. onResume is the only fetch site, the first display sends one request, and the existing edit-mode reset there runs before it exactly as now. The activity creates the fragment with a plain new ServiceManagerFragmentV3() and probably sets its arguments before adding it. If that holds, readFamilyId sees the argument in onCreateView, and that should be checked.

Some behaviour does not change. A non-success status still only toasts the server message and returns, keeping the current list and address. onHiddenChanged still only refreshes the label. The request body, scheduler choice and lifecycle binding of quryGroupInfo are untouched. The class comment and the field comments are rewritten to describe the new flow, because they currently say the request starts in onCreateView and the id is set only on response.

A test should pin down several cases. A response with the matching family sets the address by the three fallback rules and gives consCount equal to the non-null consNo households, and it stays the same after repeated taps. A response without the family clears the adapter, shows the not-found text and refuses navigation. A missing argument no longer throws. A tap before any response opens nothing. A reload after entering edit mode in between still produces an adapter in the mode given by editing.

@@ -1,11 +1,13 @@
 /*
  * Shows the households bound to one family, chosen by the "familyId" argument, together with that
- * family's address and an edit toggle. onCreateView binds the views, registers clicks and starts
- * quryGroupInfo. That request runs off the main thread; on the main thread the response picks out
- * the matching family, fills the address text and installs a ServiceManageAdapter. The editing
- * flag is shared by the edit button, onHiddenChanged and the reload path, which reapplies it to
- * each new adapter. Taps on the group button or the address zone open the manageGroup route and
- * then finish the current activity.
+ * family's address and an edit toggle. onCreateView binds the views, reads the familyId argument
+ * and registers clicks; onResume starts quryGroupInfo, so each display fetches once. That request
+ * runs off the main thread; on the main thread the response picks out the matching family and
+ * replaces the whole family state at once: address text, household list, household count and a
+ * new ServiceManageAdapter. When no family matches, the list and address are cleared and the user
+ * is told. The editing flag is shared by the edit button, onHiddenChanged and the reload path,
+ * which reapplies it to each new adapter. Taps on the group button or the address zone open the
+ * manageGroup route and then finish the current activity, but only once the family has loaded.
  */
 package cn.fenrator.dcb.unit.basicservice.fragment;
 
@@ -50,13 +52,21 @@
     TextView editButton;
     List<GroupInfoResp.DataBean.FamilysBean.ConsBean> consList;
     private ServiceManageAdapter adapter;
-    //统计绑定的户号个数
+    /**
+     * 统计绑定的户号个数: households in consList with a non-null consNo. It is recomputed from
+     * scratch each time a response replaces the family state, so it never grows across taps.
+     */
     private int consCount;
     /**
-     * Set only when a successful response is handled, so it stays "" until then and a tap before
-     * that sends an empty familyId.
+     * Read from the "familyId" argument in onCreateView, before any request or tap; "" when the
+     * argument is missing.
      */
     private String familyId = "";
+    /**
+     * True once a response has contained the family matching familyId; taps that open the
+     * manageGroup route are refused until then.
+     */
+    private boolean familyLoaded = false;
     /**
      * True while the list is in edit mode. It is read when a new adapter is built, so a reload
      * keeps the current mode, and onResume resets it to false.
@@ -84,10 +94,10 @@
         // Hands the two ids to BaseFragment's OnClick helper; onClick below branches on exactly
         // these ids.
         OnClick(view, R.id.btnGroup, R.id.addressZone);
+        readFamilyId();
         initState();
-        // Because onResume follows onCreateView, on first display this request and the one in
-        // onResume both run.
-        loadData();
+        // No request is started here: onResume always follows onCreateView and fetches the
+        // family, so the first display sends a single request.
         createSwipeBackLayout();
         return view;
     }
@@ -124,6 +134,16 @@
         });
     }
 
+    /**
+     * Takes familyId from the "familyId" argument so it is known before the first request or tap;
+     * a missing bundle or argument leaves it "".
+     */
+    private void readFamilyId() {
+        Bundle args = getArguments();
+        String argFamilyId = args == null ? null : args.getString("familyId");
+        familyId = argFamilyId == null ? "" : argFamilyId;
+    }
+
     private void initState() {
 
     }
@@ -141,11 +161,12 @@
 
     @Override
     public void onResume() {
-        // Resets the label and the flag before refetching, so each return to this screen starts
-        // out of edit mode; the response then applies editing=false to the rebuilt adapter.
+        // Resets the label and the flag before fetching, so each display of this screen starts
+        // out of edit mode; the response then applies editing=false to the rebuilt adapter. This
+        // is the only place the family is fetched, including the first display.
         editButton.setText("编辑");
         editing = false;
-        quryGroupInfo();
+        loadData();
         super.onResume();
     }
 
@@ -194,52 +215,90 @@
 
                             return;
                         }
-                        if (resp.getStatus() != BaseResp.SUCC) {
-                            return;
+                        // Every successful response replaces the whole family state: either the
+                        // family matching familyId is shown, or the screen is cleared.
+                        GroupInfoResp.DataBean data = resp.getData();
+                        GroupInfoResp.DataBean.FamilysBean family = data == null ? null : findFamily(data.getFamilys());
+                        if (family == null) {
+                            showMissingFamily();
+                        } else {
+                            showFamily(family);
                         }
-
-                        List<GroupInfoResp.DataBean.FamilysBean> familys = resp.getData().getFamilys();
-                        String tempFamilyId = getArguments().getString("familyId");
-                        familyId = tempFamilyId;
-                        // Only the family whose id equals the familyId argument updates the
-                        // screen; if none matches, adapter keeps its previous value.
-                        for (GroupInfoResp.DataBean.FamilysBean item : familys) {
-                            if (tempFamilyId.equals(item.getId())) {
-                                addressText.setText(item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getAddr());
-                                consList = item.getCons();
-                                // Address fallback: a null addr shows a prompt to set the address;
-                                // a missing city or district puts 许昌市 in front of addr; otherwise
-                                // city, district and addr are joined, e.g. city "C", district "D",
-                                // addr "A" give "CDA".
-                                if (item.getAddr() == null) {
-                                    addressText.setText("点击设置地址");
-                                } else if (item.getCityName() == null || item.getDistrictName() == null) {
-                                    addressText.setText("许昌市" + item.getAddr());
-                                } else {
-                                    addressText.setText(item.getCityName() + item.getDistrictName() + item.getAddr());
-                                }
-                                // A fresh adapter is built for the matching family from its id,
-                                // its name and the edit button, replacing any earlier one on the
-                                // list view.
-                                adapter = new ServiceManageAdapter(getActivity(), R.layout.list_service_manager_v3, consList, item.getId(),item.getName(),editButton);
-                                serviceList.setAdapter(adapter);
-                            }
-                        }
-                        // Reapplies the current edit mode, so the rebuilt adapter matches the
-                        // editing flag and the button label.
-                        if (adapter != null) {
-                            adapter.setEditMode(editing);
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 });
     }
 
     /**
-     * Adds one to consCount for each household in consList whose consNo is non-null; a null
-     * consList adds nothing.
+     * Returns the first family whose id equals familyId, or null when familys is null or holds no
+     * such family.
+     */
+    private GroupInfoResp.DataBean.FamilysBean findFamily(List<GroupInfoResp.DataBean.FamilysBean> familys) {
+        if (familys == null) {
+            return null;
+        }
+        for (GroupInfoResp.DataBean.FamilysBean item : familys) {
+            if (familyId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole family state with the given family: household list, household count,
+     * address text and a fresh adapter that takes over the current edit mode.
+     */
+    private void showFamily(GroupInfoResp.DataBean.FamilysBean item) {
+        consList = item.getCons();
+        countCons();
+        familyLoaded = true;
+        addressText.setText(buildAddress(item));
+        // A fresh adapter is built from the family's id, its name and the edit button, replacing
+        // any earlier one on the list view, and then reapplies the current edit mode so it matches
+        // the editing flag and the button label.
+        adapter = new ServiceManageAdapter(getActivity(), R.layout.list_service_manager_v3, consList, item.getId(),item.getName(),editButton);
+        serviceList.setAdapter(adapter);
+        adapter.setEditMode(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears everything left from an earlier family when the response holds no family with
+     * familyId: the list is emptied, the count drops to 0, edit mode is left and the user is told.
+     */
+    private void showMissingFamily() {
+        consList = null;
+        countCons();
+        familyLoaded = false;
+        adapter = null;
+        serviceList.setAdapter(null);
+        editing = false;
+        editButton.setText("编辑");
+        addressText.setText("未找到该家庭");
+        Toast.makeText(getActivity(), "未找到该家庭信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Address fallback: a null addr shows a prompt to set the address; a missing city or district
+     * puts 许昌市 in front of addr; otherwise city, district and addr are joined, e.g. city "C",
+     * district "D", addr "A" give "CDA".
+     */
+    private String buildAddress(GroupInfoResp.DataBean.FamilysBean item) {
+        if (item.getAddr() == null) {
+            return "点击设置地址";
+        }
+        if (item.getCityName() == null || item.getDistrictName() == null) {
+            return "许昌市" + item.getAddr();
+        }
+        return item.getCityName() + item.getDistrictName() + item.getAddr();
+    }
+
+    /**
+     * Recomputes consCount from scratch: one for each household in consList whose consNo is
+     * non-null, 0 for a null consList.
      */
     private void countCons() {
+        consCount = 0;
         if (consList != null) {
             for (int j = 0; j < consList.size(); j++) {
                 if (consList.get(j).getConsNo() != null) {
@@ -252,25 +311,35 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        countCons();
+        if (id != R.id.btnGroup && id != R.id.addressZone) {
+            return;
+        }
+        // The route needs a real family; until a response has matched familyId the tap only
+        // tells the user the family is not loaded yet.
+        if (!familyLoaded) {
+            Toast.makeText(getActivity(), "家庭信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("cosCount", consCount + "");
-        if (id == R.id.btnGroup) {
-            String uri = URLUtils.appendParam("dcb://manageGroup", "familyId", familyId);
-            uri = URLUtils.appendParam(uri, "consCount", consCount);
-            com.rallaria.router.Router.startActivity(getActivity(), uri);
-            getActivity().finish();
-        } else if (id == R.id.addressZone) {
-            String uri = URLUtils.appendParam("dcb://manageGroup", "familyId", familyId);
-            uri = URLUtils.appendParam(uri, "consCount", consCount);
-            com.rallaria.router.Router.startActivity(getActivity(), uri);
-            getActivity().finish();
-        }
+        openManageGroup();
+    }
+
+    /**
+     * Opens the manageGroup route with the loaded family's id and household count, then finishes
+     * the current activity.
+     */
+    private void openManageGroup() {
+        String uri = URLUtils.appendParam("dcb://manageGroup", "familyId", familyId);
+        uri = URLUtils.appendParam(uri, "consCount", consCount);
+        com.rallaria.router.Router.startActivity(getActivity(), uri);
+        getActivity().finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         consCount = 0;
+        familyLoaded = false;
     }
 
 }
